Saving the bookdrop properties writes all thirteen settings back, including those the user never touched. If a stored setting changes while the screen is open, pressing save silently puts the older value back, and a user who adjusts one option ends up rewriting twelve others.

Please make a save store only the settings whose value differs from what was loaded, or from what was last saved on that screen. An untouched setting should keep whatever is stored at that moment. Edited settings must still be saved under the same property names, and saving should still always succeed.

The property state works in two halves. initializeProperty copies thirteen stored properties into short simple data keys, and finalizeProperty copies the same thirteen keys back into the same properties and returns true. Nothing between the two records what the values were at load time, so the save cannot tell an edited setting from one that is merely sitting on the screen.

That makes every save a full overwrite with a snapshot. The snapshot is as old as the moment the screen was opened. If anything stores a different value for one of these properties in the meantime, finalizeProperty replaces it with the earlier one, and the user who pressed save never asked for that. The child property states opened from this screen are one possible source of such a change, though I would have to check whether any of them touches these thirteen names.

A concrete case shows it. Suppose PROP_DISCBKDROP_DISPLAY_USER holds "Y" and PROP_DISCBKDROP_FUTURE_DATES holds "0" when the screen opens, so wt is "Y" and yp is "0". The user changes yp to "5", and meanwhile the stored display setting becomes "N". Today the save writes "5" for the future dates, which is right, and also writes "Y" for the display setting, which undoes the other change. With the new behaviour yp differs from its loaded "0" and is written, while wt still equals its loaded "Y" and is left alone, so the stored "N" survives.

To do this I need a remembered value per setting. I keep them in an Object array, loadedValues, with one slot per setting. The array is an instance field because each open property state has its own snapshot, and it must not be shared between two of them.

One alternative is to skip the remembered values and compare each key with getProperty at save time. That avoids redundant writes, but it does not solve the real problem. In the example, wt is "Y" and the store says "N", so they differ and the old "Y" would be written anyway. Only a comparison with the value the user was originally given separates an edit from a stale copy.

The remembered value should be what getSimpleData returns straight after setSimpleData, rather than the raw result of getProperty. If the simple data store turns a missing value into an empty string, a raw null would never equal what comes back later, and every unset property would look edited. Reading it back through the same call puts both sides of the comparison in the same form. If fetching the screen still normalises a value after that, the setting is written just as it is today, so the fallback is harmless.

Thirteen hand-written comparisons on top of thirteen loads and thirteen saves would be hard to keep aligned. The present comment in initializeProperty already warns that a key renamed there must also be renamed in finalizeProperty or the value is lost. A third list would make that worse. I therefore put the pairs in one table, BOOKDROP_SETTINGS, and let both methods walk it. The slot in loadedValues is simply the row number, and the renaming hazard goes away because each key is spelled only once.

The keys, the property names and their order stay exactly as they are now. The names are what saved configuration rests on, and the keys probably match fields on the property screen, so neither may drift. Since the table moves them out of the calls, I need to compare all thirteen rows with the current pairs carefully, particularly the hold and in-transit instruction properties, whose names are built in a different order from the rest.

A save may happen more than once on the same state, so the remembered value has to move forward after a write. Take yp loaded as "0", changed to "5" and saved, then changed back to "0" and saved again. If the slot still held "0", the second save would see no edit and leave "5" in the store. By setting the slot from the key right after setProperty, the second comparison is "5" against "0" and the write goes through.

Some outcomes follow from comparing values rather than tracking keystrokes. A user who changes a setting and then restores it before saving has edited nothing, and the store is left alone. If both the user and something else change the same setting, the user's value wins, as it does today. Clearing a field is an edit like any other, since an empty value differs from the loaded one.

The comparison itself goes through Objects.equals, because a property may be unset and either side may be null. The values are probably strings, but the check does not depend on that, and the write still passes the result of getSimpleData directly to setProperty in the same way as before. I put the comparison into a small private method so that the loop in finalizeProperty reads as the rule it implements.

The slots start out null. If finalizeProperty ever ran without a preceding initializeProperty, any key holding a real value would differ from null and be written, so no entered value is dropped in that case. Only a key that is itself null would be skipped. The method keeps returning true in every case, including when nothing was edited, and it still does not validate what the user entered.

The constructor is unaffected. The bookdrop wizard creates this state with new BookdropProperty(null), and that call keeps compiling and gives the same kind of object. One thing to check in the base class is that a save treats properties that are not set as unchanged rather than rebuilding the whole collection from the calls it receives. I expect the former, since getProperty and setProperty look like plain access to one store, but the new behaviour rests on it.

A test should use a subclass or stub store that records setProperty calls. It should pin down that loading and saving without edits writes nothing, that changing one key writes only its own property, and that a stored value altered between load and save survives when its key was not touched. It should also cover the second save that returns to the original value, an unset property, and a run that edits all thirteen keys and checks each name against its value, which guards the table.

@@ -1,7 +1,8 @@
 /*
  * Edits the bookdrop workflow properties. initializeProperty copies thirteen stored properties
- * into simple data keys, drawPropertyScreen shows them on BookdropPropertyScreen, and
- * finalizeProperty writes the same thirteen pairs back. Each screen button first fetches the
+ * into simple data keys and remembers the loaded values, drawPropertyScreen shows them on
+ * BookdropPropertyScreen, and finalizeProperty writes back only the settings whose value was
+ * edited, so an untouched setting keeps what is stored. Each screen button first fetches the
  * screen data and then starts a child property state, either for the item lookup helper or for one
  * of four slip printers.
  */
@@ -14,8 +15,16 @@
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.StateObject;
 
+import java.util.Objects;
+
 public class BookdropProperty extends SubroutineProperty
 {
+
+	/**
+	 * The value each setting had when it was loaded or last saved, in the row order of
+	 * BOOKDROP_SETTINGS. A setting counts as edited when its simple data differs from this.
+	 */
+	private final Object[] loadedValues = new Object[BOOKDROP_SETTINGS.length];
 
 	public BookdropProperty(StateObject parent)
 	{
@@ -44,22 +53,14 @@
 
 	public void initializeProperty()
 	{
-		// Each property is read into its own simple data key, and finalizeProperty reads the same
-		// keys back. A key renamed here must also be renamed there, or the edited value is lost on
-		// save.
-		setSimpleData("yh", getProperty("PROP_DISCBKDROP_INSTRUCTIONS_NS"));
-		setSimpleData("yn", getProperty("PROP_INSTRUCTION_HOLD_DISCBKDROP"));
-		setSimpleData("yo", getProperty("PROP_INSTRUCTION_INTRANSIT_DISCBKDROP"));
-		setSimpleData("wo", getProperty("PROP_DISCBKDROP_BILLALERT_NS"));
-		setSimpleData("yp", getProperty("PROP_DISCBKDROP_FUTURE_DATES"));
-		setSimpleData("wt", getProperty("PROP_DISCBKDROP_DISPLAY_USER"));
-		setSimpleData("wd", getProperty("PROP_DISCBKDROP_DIALOG_NOTCHARGED_NS"));
-		setSimpleData("zb", getProperty("PROP_DISCBKDROP_DISP_CIRC_NOTE"));
-		setSimpleData("yq", getProperty("PROP_DISCBKDROP_AVAILHOLD_PRT"));
-		setSimpleData("yr", getProperty("PROP_DISCBKDROP_TRANSIT_PRT"));
-		setSimpleData("ys", getProperty("PROP_DISCBKDROP_SHELVING_PRT"));
-		setSimpleData("yu", getProperty("PROP_DISCBKDROP_HOLD_WRAPPER_PRT"));
-		setSimpleData("wp", getProperty("PROP_DISCBKDROP_LOOKUPITEM_H"));
+		// Each property is read into its own simple data key. The value is then read back from that
+		// key and remembered, so both sides of the later comparison have the same form.
+		for (int i = 0; i < BOOKDROP_SETTINGS.length; i++)
+		{
+			String key = BOOKDROP_SETTINGS[i][SETTING_KEY];
+			setSimpleData(key, getProperty(BOOKDROP_SETTINGS[i][SETTING_PROPERTY]));
+			loadedValues[i] = getSimpleData(key);
+		}
 	}
 
 	protected void drawPropertyScreen()
@@ -68,23 +69,30 @@
 		drawScreen(new BookdropPropertyScreen(), true);
 	}
 
+	/**
+	 * Tells whether the setting in the given row of BOOKDROP_SETTINGS differs from the value that
+	 * was loaded or last saved.
+	 */
+	private boolean isBookdropSettingEdited(int row)
+	{
+		return !Objects.equals(loadedValues[row], getSimpleData(BOOKDROP_SETTINGS[row][SETTING_KEY]));
+	}
+
 	protected boolean finalizeProperty()
 	{
-		// Always returns true after copying all thirteen keys back, so no value is checked before
+		// Only edited settings are written. An untouched one keeps whatever is stored, even if that
+		// changed while the screen was open. Always returns true, so no value is checked before
 		// saving.
-		setProperty("PROP_DISCBKDROP_INSTRUCTIONS_NS", getSimpleData("yh"));
-		setProperty("PROP_INSTRUCTION_HOLD_DISCBKDROP", getSimpleData("yn"));
-		setProperty("PROP_INSTRUCTION_INTRANSIT_DISCBKDROP", getSimpleData("yo"));
-		setProperty("PROP_DISCBKDROP_BILLALERT_NS", getSimpleData("wo"));
-		setProperty("PROP_DISCBKDROP_FUTURE_DATES", getSimpleData("yp"));
-		setProperty("PROP_DISCBKDROP_DISPLAY_USER", getSimpleData("wt"));
-		setProperty("PROP_DISCBKDROP_DIALOG_NOTCHARGED_NS", getSimpleData("wd"));
-		setProperty("PROP_DISCBKDROP_DISP_CIRC_NOTE", getSimpleData("zb"));
-		setProperty("PROP_DISCBKDROP_AVAILHOLD_PRT", getSimpleData("yq"));
-		setProperty("PROP_DISCBKDROP_TRANSIT_PRT", getSimpleData("yr"));
-		setProperty("PROP_DISCBKDROP_SHELVING_PRT", getSimpleData("ys"));
-		setProperty("PROP_DISCBKDROP_HOLD_WRAPPER_PRT", getSimpleData("yu"));
-		setProperty("PROP_DISCBKDROP_LOOKUPITEM_H", getSimpleData("wp"));
+		for (int i = 0; i < BOOKDROP_SETTINGS.length; i++)
+		{
+			if (isBookdropSettingEdited(i))
+			{
+				String key = BOOKDROP_SETTINGS[i][SETTING_KEY];
+				setProperty(BOOKDROP_SETTINGS[i][SETTING_PROPERTY], getSimpleData(key));
+				// A later save must compare with what this one stored.
+				loadedValues[i] = getSimpleData(key);
+			}
+		}
 		return true;	
 	}
 
@@ -151,4 +159,31 @@
 	private static final int SCRBTN_SHELVING_SLIP	= 202;
 	private static final int SCRBTN_WRAPPER_SLIP	= 203;
 
+	/**
+	 * The columns of BOOKDROP_SETTINGS.
+	 */
+	private static final int SETTING_KEY		= 0;
+	private static final int SETTING_PROPERTY	= 1;
+
+	/**
+	 * The thirteen settings edited on the screen. Each row pairs a simple data key with the stored
+	 * property it is loaded from and saved to.
+	 */
+	private static final String[][] BOOKDROP_SETTINGS =
+	{
+		{ "yh", "PROP_DISCBKDROP_INSTRUCTIONS_NS" },
+		{ "yn", "PROP_INSTRUCTION_HOLD_DISCBKDROP" },
+		{ "yo", "PROP_INSTRUCTION_INTRANSIT_DISCBKDROP" },
+		{ "wo", "PROP_DISCBKDROP_BILLALERT_NS" },
+		{ "yp", "PROP_DISCBKDROP_FUTURE_DATES" },
+		{ "wt", "PROP_DISCBKDROP_DISPLAY_USER" },
+		{ "wd", "PROP_DISCBKDROP_DIALOG_NOTCHARGED_NS" },
+		{ "zb", "PROP_DISCBKDROP_DISP_CIRC_NOTE" },
+		{ "yq", "PROP_DISCBKDROP_AVAILHOLD_PRT" },
+		{ "yr", "PROP_DISCBKDROP_TRANSIT_PRT" },
+		{ "ys", "PROP_DISCBKDROP_SHELVING_PRT" },
+		{ "yu", "PROP_DISCBKDROP_HOLD_WRAPPER_PRT" },
+		{ "wp", "PROP_DISCBKDROP_LOOKUPITEM_H" }
+	};
+
 }
